The settings daemon checks its two port arguments too late and too loosely. A missing port is noticed only after the user-attributes database has been migrated and the settings manager built. A value that is empty, not a number or out of range is not checked at all: it fails deep inside startup, and the console shows only the generic "Error occurred!" line. Both ports should be checked right after the startup banner, before any migration or port binding. Each bad value should produce a plain message naming the argument and the problem. Valid invocations must behave as they do today.

Today `main` builds the command-line map first and checks the install directory at once. It then creates the `EnvContext`, logs the banner, fills the context and calls `prepareUsersAttributesServices`, which runs the Flyway migration. After that it builds the `SettingsManager`. Only then does it check that `settings-port-in` and `settings-port-out` are present. A comment next to that check admits that the migration and the settings manager have already happened when a missing port ends startup.

The values are checked even later, and only by accident. `Integer.parseInt(cmdLineArgs.get("settings-port-in"))` sits just before `LocateRegistry.createRegistry`, and the out port is parsed only after the registry already exists. An empty or non-numeric value makes `parseInt` throw a `NumberFormatException`. That lands in the catch at the bottom, which prints "Error occurred! Check settings daemon logs." and logs a stack trace. The person starting the daemon never learns which argument was wrong or why.

Take "-settings-port-in abc -settings-port-out 5001". Under the present lines the migration runs and the settings manager is built. The hostname property may be set, and then `parseInt("abc")` throws, giving the generic console line. Under the new lines the banner is logged, and the console and log then read "-settings-port-in argument is not a number: 'abc'.". Startup returns before any database work. A value of 70000 for the in port is parsed today and passed to `createRegistry`, which probably rejects it with an exception that again ends in the generic catch. With the change it produces "-settings-port-in argument must be between 1 and 65535: '70000'.". A bad out port is worse today: the registry is already listening on the in port before the out port is even parsed. Whatever happens after that is left to the socket factory.

The fix is to move all argument checks up to one place, directly after the banner lines, and to turn the parsing into a checked step with its own messages. I place the block after the banner and not before the `EnvContext` is built. That way the log still opens with the application name and version, and the argument complaint follows it. The install-directory check stays where it is. It has to come first, because nothing else can be built without that path, and its message keeps appearing before any port message when several things are missing.

I also considered leaving the checks where they are and catching `NumberFormatException` around the two `parseInt` calls. That would improve the message but keep the real awkwardness. The migration would still run, the settings manager would still be created, and the registry would already be bound on the in port before a bad out port is found. Checking early removes all of that in one move. Both parsed ints then flow down to where `settingsPortIn` and `settingsPortOut` are used today, so the later code loses only its declarations.

A small `parsePortArgument(name, value)` helper does the parsing and returns the port, or -1 after reporting the reason. An empty or null value gets "-name argument has no value.", a non-numeric value gets the "is not a number" message, and anything outside 1 to 65535 gets the range message. I use -1 as the failure marker because a valid port is never negative, and `main` just returns when it sees it. Throwing a dedicated exception would send the failure through the generic catch again, which is exactly what we are getting away from. `MIN_PORT` and `MAX_PORT` are private constants so the bounds appear once, both in the test and in the message.

Every place in `main` that ends startup over an argument does the same two things: it prints to stdout and logs at info. A `reportStartupProblem(message)` helper does both, and I route the install-directory message and the two missing-port messages through it. The texts stay character for character. That includes "-settings-port argument missing." for the in port, which does not spell out "-in"; anything that matches on the existing wording keeps working.

Port 0 deserves a thought. Today `createRegistry(0)` probably succeeds on an anonymous port that no client can find, so the daemon looks healthy while being unreachable. Rejecting 0 together with negative numbers and anything above 65535 is intended. I do not reject equal in and out ports. The in port is used both for the registry and for `exportObject`, and what `SettingsSocketFactory` does with the out port is its own business. Whether equal values work has to be checked against that class, so the new code makes no claim about it.

I do not trim whitespace. `parseInt` rejects " 5000" today and still rejects it, now with a readable message instead of a stack trace. A leading plus sign such as "+5000" is accepted by `parseInt` both before and after, so that behaviour does not change. The hostname argument stays optional and keeps its current position and handling. Its section header in the later code now describes the host name, because the header that said "command line arguments checks" moves up with the checks.

Some comments become false and need mending. The note that the port checks run after migration disappears along with the old checks. The comment before `createRegistry` said a non-numeric port makes `parseInt` throw; now it only says that a port already in use makes `createRegistry` throw. The catch comment listed "a bad port" among the failures that end up there. It now says argument problems are reported before that point, and the catch still covers a port in use or a failed migration.

Callers will notice a few things. A missing port no longer triggers the migration or creates the settings manager before startup stops. A malformed or out-of-range port produces a specific message on stdout and in the log instead of the stderr line and a stack trace. Startup stops before any port is bound. The exit path is still a plain return from `main`, so nothing about how the process ends changes. For valid numeric ports the sequence from the migration to the registry, the socket factory, the export and the rebind is unchanged. The same ints reach the same calls, and the log lines "Creating remote registry on '%d' port..." and "Setting socket factory on '%d' port..." still print the same values.

The existing test calls `Entry.main` with "-settings-port-in" and "-settings-port-out" followed by decimal numbers built with `"" + in`. Those pass the new checks unchanged, so that test still reaches the binding step as before.

New tests should cover the failure cases directly. A value of "abc" for either port should return from `main` with nothing bound on the other port. Ports 0 and 65536 should be rejected, and 1 and 65535 accepted up to the registry step. An empty value should produce the "has no value" message. A missing out port should stop before any migration creates the users-attributes database files under the install directory. Capturing stdout in those tests also pins the exact message texts, including the unchanged missing-port wording.

@@ -61,6 +61,12 @@
 	 */
 	public static IServerSettingsRemote serverSettingsRemote;
 
+	/**
+	 * Bounds accepted for the -settings-port-in and -settings-port-out arguments.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// ==========================================================================
 
 	public static void main(String[] args)
@@ -83,8 +89,7 @@
 			// here with a console and log message instead of an exception.
 			if (StringUtils.isBlank(installDirPath))
 			{
-				System.out.println("-Dinstalldir property missing.");
-				log.info("-Dinstalldir property missing.");
+				reportStartupProblem("-Dinstalldir property missing.");
 				return;
 			}
 
@@ -93,6 +98,32 @@
 			log.info(String.format("   %s (settings)", envContext.getAppName()));
 			log.info(String.format("   Version %s", envContext.getAppVersion().toString(3)));
 			log.info("-------------------------------------------------------");
+
+			// --------------------------------------------------------------------------
+			// command line arguments checks
+			// --------------------------------------------------------------------------
+
+			// Both ports are checked here, before the database migration, the SettingsManager and
+			// anything that binds a port, so a missing or malformed port ends startup with a
+			// message naming the argument instead of going through the catch at the bottom.
+			if (!cmdLineArgs.containsKey("settings-port-in"))
+			{
+				reportStartupProblem("-settings-port argument missing.");
+				return;
+			}
+			if (!cmdLineArgs.containsKey("settings-port-out"))
+			{
+				reportStartupProblem("-settings-port-out argument missing.");
+				return;
+			}
+
+			int settingsPortIn = parsePortArgument("settings-port-in", cmdLineArgs.get("settings-port-in"));
+			if (settingsPortIn < 0)
+				return;
+
+			int settingsPortOut = parsePortArgument("settings-port-out", cmdLineArgs.get("settings-port-out"));
+			if (settingsPortOut < 0)
+				return;
 
 			envContext.put(IO.DIRPATH_BIN, FsUtils.combinePath(installDirPath, "bin"));
 
@@ -123,24 +154,8 @@
 			var settingsManager = new SettingsManager(context);
 
 			// --------------------------------------------------------------------------
-			// command line arguments checks
-			// --------------------------------------------------------------------------
-
-			if (!cmdLineArgs.containsKey("settings-port-in"))
-			{
-				// These port checks run only after the database migration and SettingsManager
-				// creation, so those steps have already happened when a missing port ends startup
-				// here.
-				System.out.println("-settings-port argument missing.");
-				log.info("-settings-port argument missing.");
-				return;
-			}
-			if (!cmdLineArgs.containsKey("settings-port-out"))
-			{
-				System.out.println("-settings-port-out argument missing.");
-				log.info("-settings-port-out argument missing.");
-				return;
-			}
+			// host name written into exported stubs
+			// --------------------------------------------------------------------------
 
 			if (cmdLineArgs.containsKey("hostname"))
 			{
@@ -159,11 +174,10 @@
 			// create registry with socket port
 			// --------------------------------------------------------------------------
 
-			int settingsPortIn = Integer.parseInt(cmdLineArgs.get("settings-port-in"));
 			log.info(String.format("Creating remote registry on '%d' port...", settingsPortIn));
 
-			// A non-numeric port makes parseInt throw, and a port already in use makes
-			// createRegistry throw; either one ends startup through the catch at the bottom.
+			// The port value was checked above; a port already in use makes createRegistry throw,
+			// which ends startup through the catch at the bottom.
 			LocateRegistry.createRegistry(settingsPortIn);
 
 			// --------------------------------------------------------------------------
@@ -184,7 +198,6 @@
 			// setting socket factory
 			// --------------------------------------------------------------------------
 
-			int settingsPortOut = Integer.parseInt(cmdLineArgs.get("settings-port-out"));
 			log.info(String.format("Setting socket factory on '%d' port...", settingsPortOut));
 
 			// The socket factory can be set only once per JVM, and setting it again throws; it is
@@ -310,11 +323,59 @@
 		}
 		catch (Exception ex)
 		{
-			// Every startup failure ends up here, such as a bad port, a port in use or a failed
-			// migration: the console gets a short note and the log gets the stack trace.
+			// Argument problems are reported before this point; every other startup failure ends
+			// up here, such as a port in use or a failed migration: the console gets a short note
+			// and the log gets the stack trace.
 			System.err.println("Error occurred! Check settings daemon logs.");
 			log.error("main", ex);
 		}
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Parses the value of a port argument. Returns the port, or -1 after reporting the reason when
+	 * the value is empty, not a number or outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePortArgument(String name, String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			reportStartupProblem(String.format("-%s argument has no value.", name));
+			return -1;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			reportStartupProblem(String.format("-%s argument is not a number: '%s'.", name, value));
+			return -1;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			reportStartupProblem(String.format("-%s argument must be between %d and %d: '%d'.",
+					name, MIN_PORT, MAX_PORT, port));
+			return -1;
+		}
+
+		return port;
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Reports a problem that ends startup before anything is bound, both on the console and in the
+	 * log.
+	 */
+	private static void reportStartupProblem(String message)
+	{
+		System.out.println(message);
+		log.info(message);
 	}
 
 	// ----------------------------------------------------------------------
